The analysis tests only look closely at the first quarter. Nothing checks that the halves and the total really equal the sum of their quarters for every count. Nothing checks that an error made in a later quarter stays in that quarter, or that errors in the short form land in the right half. The XML report is only checked for the unnormed format.

I want tests that pin down how errors are split across quarters, halves and the total, for complete, short, stopped and interrupted tests. This per-block breakdown is what the interpretation and the reports are built on.

Today the measures are checked mainly through `measuresOfKnownResponses`. It places every error early in the first quarter: three missed targets, one commission followed by a target, one anticipatory press and one double press. It then asserts these in detail on `blocks.get(0)`. For the other blocks it checks only that `T` has 324 targets and 3 omissions, and that the total's targets equal those of the two halves. Nothing confirms that Q2 to Q4 are free of errors. Nothing confirms that H1 carries what Q1 carries. A mistake that put an error into the wrong quarter, or that built a half from the wrong quarters, would pass as long as the target counts happened to agree.

The same gap shows in the other block tests. The short form (format 6) test only checks the names H1, H2 and T. The stopped test checks only that Q3, Q4 and H2 are left out and that the report says the test was stopped in Q2; it never checks what the remaining blocks hold. The interrupt test checks Q4's interrupt count but not whether the two interrupts reach H2 and the total, or leak into Q3.

Most of this is one rule: a half is the sum of its two quarters, and the total is the sum of its halves. I want that rule stated once and applied to every analysis a test produces. So I will write a shared assertion rather than repeat sums by hand in each test. It looks blocks up by name instead of by index, because the stopped and short-form cases have different block lists. Indexing by position is exactly what makes `blocks.get(6)` fragile.

The helper walks three relations: H1 from Q1 and Q2, H2 from Q3 and Q4, and T from H1 and H2. For each relation it skips the check if the whole is absent or none of the parts is present. It sums only the parts that exist. This fits the stopped case, where T is checked against H1 alone because H2 is left out. It also fits the short form, where the halves have no quarters and only T against H1 and H2 is checked.

The counts it compares are the ones the file already reads: targets, nontargets, omissions, multiples, anticipatory nontargets, interrupts, and the response counts of commissions, correct responses and post-commission responses. I don't know for certain whether these getters return int, long or a boxed type. I read each one through a function returning `Number` and compare `longValue()`, which works for all of them. That needs `java.util.function.Function` imported. I leave out `getOmissionBlocks`, because a run of misses that crosses a quarter boundary may rightly count as one block in the half but as two in the quarters. That is not a sum rule.

Post-commission responses carry a similar boundary risk: a commission in the last ISI of one quarter followed by a target in the next. In all the cases I build, errors sit well inside their quarter. The existing test's commission sits just before the fourth target of Q1, far from any boundary, so the sum rule holds there.

The main new case spreads errors over all four quarters of the standard test. Going by the comments on the stopped and interrupt tests, quarter k spans ISIs 162k to 162k + 161. In each quarter I miss the first target at or after offset 20 and press 400 ms on the first nontarget at or after offset 60. I also assert that both lie below offset 160, so neither the error nor the ISI after it spills into the next quarter. A press of 400 ms is well above the 150 ms passed to `analyze`, so it should count as a commission and not as anticipatory. The existing test shows a 350 ms press on a nontarget counting as a commission with mean 350.

For that input, each quarter should hold one omission, one omission block and one commission with mean 400, and no anticipatory press. Its correct responses should be its targets less one. In the existing test, Q1's 36 targets less 3 omissions give 33 correct, with the double-pressed target still among them, which shows correct responses are targets minus omissions. H1 and H2 should each hold 2 omissions, and T 4 omissions and 4 commissions. Under today's tests none of this is checked. An analysis that counted every error only in the quarter where the first one appeared would still pass.

A second new case does the same for the short form. I don't want to hard-code how many ISIs a half of format 6 has. So I first analyse the untouched test and take the half's length from H1's targets plus nontargets. I cast that to int so it works whatever the getters return. Then I miss one target near offset 10 and press one nontarget near offset 40 in each half, and assert both stay two ISIs short of the half's end. Each half should then show one omission and one commission, T two of each, and the sums should hold.

In `measuresOfKnownResponses` I add checks that Q2, Q3 and Q4 have no omissions, commissions, multiples or anticipatory presses. I also check that H1 carries Q1's 3 omissions, its multiple and its post-commission response, that T carries the one anticipatory press and the one multiple, and that the sum rule holds. For the untouched short form, every block should have no omissions and no commissions, and correct responses equal to targets. That follows from `perfect`, which answers every target at 350 to 440 ms and leaves every nontarget empty.

For the stopped test, 233 answered ISIs mean Q1 was answered in full. Q1 should therefore count 162 ISIs and, since every target in `perfect` is answered, no omission. The sum rule then ties H1 to Q1 and Q2 and T to H1. I keep the name assertion as it is, but run it on a stored list so the same blocks can be inspected further.

For the interrupt test, the interrupts are set on ISIs 600 and 601, both in Q4. So Q3 should show none, and H2 and T should each show 2. This sharpens the existing Q4 check without loosening it.

The XML report is only checked for format 2, where it must lack `<standard>` and report Aborted. Format 1 has norms, and the PDF of `perfect(1)` already shows "Standard scores" and "Valid". So I assert that the XML for format 1 contains a `<standard>` element and `<validity>Valid</validity>`. To do that I run the XML reader on `perfect(1)` first, then reset the same stream before the format 2 run, so the format 2 assertions see only their own output. The existing assertions stay word for word.

Nothing outside the test file changes. All the existing assertions remain. The new ones only use getters, constructors and report entry points that the file already calls, plus the standard library.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -35,6 +36,41 @@
 
 	static Response r(Integer... times) {
 		return new Response(false, false, new ArrayList<Integer>(Arrays.asList(times)));
+	}
+
+	/** The counts that a half or the total takes as the sum of its parts. */
+	static final List<Function<Analysis, Number>> COUNTS = Arrays.<Function<Analysis, Number>>asList(
+			a -> a.getTarget(), a -> a.getNontarget(), a -> a.getOmission(), a -> a.getMultiple(),
+			a -> a.getAnticipatoryNontarget(), a -> a.getInterrupt(),
+			a -> a.getCommissionTimes().getResponseCount(), a -> a.getCorrectResponse().getResponseCount(),
+			a -> a.getPostCommission().getResponseCount());
+	static final String[] COUNT_NAMES = { "target", "nontarget", "omission", "multiple", "anticipatory",
+			"interrupt", "commission", "correct", "post commission" };
+
+	/** The block of the given name, or null if the analysis left it out. */
+	static Analysis block(List<Analysis> blocks, String name) {
+		for (Analysis b : blocks) if (name.equals(b.getName())) return b;
+		return null;
+	}
+
+	/** Each half is the sum of its quarters and the total the sum of its halves, as far as they exist. */
+	static void assertBlocksAddUp(List<Analysis> blocks) {
+		assertAddsUp(blocks, "H1", "Q1", "Q2");
+		assertAddsUp(blocks, "H2", "Q3", "Q4");
+		assertAddsUp(blocks, "T", "H1", "H2");
+	}
+
+	static void assertAddsUp(List<Analysis> blocks, String whole, String... parts) {
+		Analysis w = block(blocks, whole);
+		List<Analysis> present = new ArrayList<Analysis>();
+		for (String p : parts) if (block(blocks, p) != null) present.add(block(blocks, p));
+		if (w == null || present.isEmpty()) return;
+		for (int i = 0; i < COUNTS.size(); i++) {
+			long sum = 0;
+			for (Analysis p : present) sum += COUNTS.get(i).apply(p).longValue();
+			assertEquals(sum, COUNTS.get(i).apply(w).longValue(),
+					whole + " " + COUNT_NAMES[i] + " from " + Arrays.toString(parts));
+		}
 	}
 
 	/** A 16 year old's standard test at 9:00, every target answered in 350 to 440 ms. */
@@ -106,10 +142,32 @@
 		assertEquals(324, total.getTarget());
 		assertEquals(3, total.getOmission());
 		assertEquals(blocks.get(4).getTarget() + blocks.get(5).getTarget(), total.getTarget());
+		// Every error lies in Q1, so the other quarters are clean and H1 and the total carry Q1's.
+		for (Analysis b : blocks.subList(1, 4)) {
+			assertEquals(0, b.getOmission(), b.getName());
+			assertEquals(0, b.getCommissionTimes().getResponseCount(), b.getName());
+			assertEquals(0, b.getMultiple(), b.getName());
+			assertEquals(0, b.getAnticipatoryNontarget(), b.getName());
+		}
+		Analysis h1 = block(blocks, "H1");
+		assertEquals(3, h1.getOmission());
+		assertEquals(1, h1.getMultiple());
+		assertEquals(1, h1.getPostCommission().getResponseCount());
+		assertEquals(1, total.getAnticipatoryNontarget());
+		assertEquals(1, total.getMultiple());
+		assertBlocksAddUp(blocks);
 
 		TestInfo shortForm = perfect(6);
+		List<Analysis> halves = Analysis.analyze(shortForm, 150);
 		assertEquals(Arrays.asList("H1", "H2", "T"),
-				Arrays.asList(Analysis.analyze(shortForm, 150).stream().map(Analysis::getName).toArray()));
+				Arrays.asList(halves.stream().map(Analysis::getName).toArray()));
+		// Every target of the short form is answered, so no block holds an error.
+		for (Analysis b : halves) {
+			assertEquals(0, b.getOmission(), b.getName());
+			assertEquals(0, b.getCommissionTimes().getResponseCount(), b.getName());
+			assertEquals(b.getTarget(), b.getCorrectResponse().getResponseCount(), b.getName());
+		}
+		assertBlocksAddUp(halves);
 	}
 
 	@Test
@@ -182,8 +240,14 @@
 		assertTrue(text.contains("Normality: Normal"), text);
 		assertTrue(text.contains("Standard scores"), text);
 
+		// The XML behind the report of a normed test carries its standard scores and validity.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new AnalysisXMLReader().runReport(Arrays.asList(perfect(1)), 150, xml);
+		assertTrue(xml.toString().contains("<standard>"), xml.toString());
+		assertTrue(xml.toString().contains("<validity>Valid</validity>"), xml.toString());
+
 		// format 2 has no norms: the report says so and carries no standard scores
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		xml.reset();
 		// Format 2 has no norms, so no standard element is written and validity is Aborted.
 		new AnalysisXMLReader().runReport(Arrays.asList(perfect(2)), 150, xml);
 		assertFalse(xml.toString().contains("<standard>"));
@@ -204,8 +268,14 @@
 		List<Response> rs = new ArrayList<Response>(stopped.getResponses().subList(0, 233));
 		rs.add(new Response(true, false, new ArrayList<Integer>()));
 		stopped.setResponses(rs);
+		List<Analysis> blocks = Analysis.analyze(stopped, 150);
 		assertEquals(Arrays.asList("Q1", "Q2", "H1", "T"),
-				Arrays.asList(Analysis.analyze(stopped, 150).stream().map(Analysis::getName).toArray()));
+				Arrays.asList(blocks.stream().map(Analysis::getName).toArray()));
+		// Q1 was answered in full; H1 holds Q1 and Q2, and the total holds H1 alone.
+		Analysis q1 = block(blocks, "Q1");
+		assertEquals(162, q1.getTarget() + q1.getNontarget());
+		assertEquals(0, q1.getOmission());
+		assertBlocksAddUp(blocks);
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		new TovaPDFReport("report.xsl").generatePDF(Arrays.asList(stopped), pdf);
 		try (PDDocument d = PDDocument.load(pdf.toByteArray())) {
@@ -229,10 +299,80 @@
 		assertEquals(162, q4.getTarget() + q4.getNontarget());
 		assertEquals(2, q4.getInterrupt());
 		assertEquals(0, q4.getOmission());
+		// The interrupts belong to Q4 alone and carry into H2 and the total.
+		assertEquals(0, block(blocks, "Q3").getInterrupt());
+		assertEquals(2, block(blocks, "H2").getInterrupt());
+		assertEquals(2, block(blocks, "T").getInterrupt());
+		assertBlocksAddUp(blocks);
 		Interpretation i = new Interpretation(t, blocks.toArray(new Analysis[0]));
 		i.interpret();
 		assertTrue(i.getValidityNotes().get(0).startsWith(
 				"CAUTION: This test was interrupted in quarter Q4 because of a user interrupt."),
 				i.getValidityNotes().toString());
 	}
+
+	@Test
+	void errorsInEachQuarterAreCountedInThatQuarterOnly() {
+		TestInfo t = perfect(1);
+		TestPattern p = TestPattern.getForTest(t);
+		List<Response> rs = new ArrayList<Response>(t.getResponses());
+		// In each quarter of 162 ISIs, miss one target and press one nontarget in 400 ms, both
+		// well inside the quarter so that neither the error nor the ISI after it crosses over.
+		for (int q = 0; q < 4; q++) {
+			int start = q * 162;
+			int miss = start + 20;
+			while (!p.isTarget(miss)) miss++;
+			rs.set(miss, r());
+			int press = start + 60;
+			while (p.isTarget(press)) press++;
+			rs.set(press, r(400));
+			assertTrue(miss < start + 160 && press < start + 160, "quarter " + q);
+		}
+		t.setResponses(rs);
+		List<Analysis> blocks = Analysis.analyze(t, 150);
+		for (String name : new String[] { "Q1", "Q2", "Q3", "Q4" }) {
+			Analysis b = block(blocks, name);
+			assertEquals(1, b.getOmission(), name);
+			assertEquals(1, b.getOmissionBlocks(), name);
+			assertEquals(1, b.getCommissionTimes().getResponseCount(), name);
+			assertEquals(400, b.getCommissionTimes().getMean(), 1e-9, name);
+			assertEquals(0, b.getAnticipatoryNontarget(), name);
+			assertEquals(b.getTarget() - 1, b.getCorrectResponse().getResponseCount(), name);
+		}
+		assertEquals(2, block(blocks, "H1").getOmission());
+		assertEquals(2, block(blocks, "H2").getOmission());
+		assertEquals(4, block(blocks, "T").getOmission());
+		assertEquals(4, block(blocks, "T").getCommissionTimes().getResponseCount());
+		assertBlocksAddUp(blocks);
+	}
+
+	@Test
+	void errorsInEachHalfOfTheShortFormAreCountedInThatHalf() {
+		TestInfo t = perfect(6);
+		TestPattern p = TestPattern.getForTest(t);
+		Analysis clean = block(Analysis.analyze(t, 150), "H1");
+		int half = (int) (clean.getTarget() + clean.getNontarget());
+		List<Response> rs = new ArrayList<Response>(t.getResponses());
+		for (int h = 0; h < 2; h++) {
+			int start = h * half;
+			int miss = start + 10;
+			while (!p.isTarget(miss)) miss++;
+			rs.set(miss, r());
+			int press = start + 40;
+			while (p.isTarget(press)) press++;
+			rs.set(press, r(400));
+			assertTrue(miss < start + half - 2 && press < start + half - 2, "half " + h);
+		}
+		t.setResponses(rs);
+		List<Analysis> blocks = Analysis.analyze(t, 150);
+		for (String name : new String[] { "H1", "H2" }) {
+			Analysis b = block(blocks, name);
+			assertEquals(1, b.getOmission(), name);
+			assertEquals(1, b.getCommissionTimes().getResponseCount(), name);
+			assertEquals(b.getTarget() - 1, b.getCorrectResponse().getResponseCount(), name);
+		}
+		assertEquals(2, block(blocks, "T").getOmission());
+		assertEquals(2, block(blocks, "T").getCommissionTimes().getResponseCount());
+		assertBlocksAddUp(blocks);
+	}
 }
